The Icon pass-throughs in AndroidCompat each repeat the same `(Icon)` cast. They are also split into two groups, with the DisplayCutout and text helpers in between. The note that explains the cast therefore covers only the first pair, while getIconType and getIconUri sit further down with no explanation. createAsyncHandlerAlt repeats the body of createAsyncHandler even though it is documented as identical, so the two could drift apart.

Please tidy this so that:
- the Icon accessors sit together and share a single cast;
- the documented-identical handler factory follows its twin automatically.

Public signatures and behaviour must stay exactly as they are.

Two kinds of duplication show up in this class. The first is the pair of handler factories. createAsyncHandler and createAsyncHandlerAlt both call Handler.createAsync(looper) directly, and the Javadoc on the second says only "Identical to createAsyncHandler." That promise is kept today only because the two bodies happen to match. If someone later changes how the first one builds its handler, nothing forces the second to follow.

The second is the Icon accessors. getIconResId, getIconResPackage, getIconType and getIconUri all take an Object and write `((Icon) obj)` before calling one getter. The Javadoc explaining that passing anything but an Icon throws ClassCastException sits on getIconResId and reads as covering "the Icon accessors". However, getIconType and getIconUri are declared further down, after getTextMetricsParams, with the DisplayCutout and text helpers between them and the first pair. Anyone reading the file has to notice that those two belong to the same family.

For the handlers, the simplest fix is to make createAsyncHandlerAlt return createAsyncHandler(looper) and to extend its comment so it states that it delegates. The method keeps its name and signature, which matters because other code may call either name. The returned object is still whatever Handler.createAsync gives for that looper, so async messages still bypass synchronization barriers in exactly the same way. I considered deleting the Alt variant, but that would remove a public method, and removing things for looking redundant is not the goal here.

For the icons, I want one private static helper that takes the Object and returns it cast to Icon. Each public accessor then becomes a call on that helper's result. I will also move getIconType and getIconUri up so all four sit directly under the existing Javadoc, and adjust that comment to say the cast happens in one shared place. The helper goes at the end of the class, below shouldShowMenuShortcutsWhenKeyboardPresent, so the public surface reads first. It gets its own short comment about the ClassCastException.

An alternative the code suggests is a generic helper that takes a function over Icon, giving something like applyIcon(obj, Icon::getType). That costs a lambda per call, forces boxing for the int-returning getters, and reads worse than a plain cast helper. Another option is changing the parameter types to Icon. That would remove the casts entirely, but it changes public signatures that other code probably relies on with Object arguments, so it is out.

I have to be careful that nothing observable changes. For a real Icon, the old getIconType returns ((Icon) obj).getType() and the new one returns the helper's cast result followed by getType(), so the value is the same. Suppose obj is an Icon created from a resource. Today getIconResId returns its resource id, for example 2131230720. After the change it goes through the helper and returns the same 2131230720.

Suppose obj is some other type, such as a String. Today `(Icon) obj` throws ClassCastException inside getIconResId. After the change the same ClassCastException is thrown inside the helper, so the exception type callers see is unchanged, and the documented behaviour still holds. The only difference is one extra stack frame. For null, the cast succeeds and the getter call throws NullPointerException, both before and after. The version-check comment at the top of the file stays accurate, because none of these methods gains or loses a version check.

There are four places to touch:
- the Alt handler's comment and body;
- the first Icon block, which gains the moved getters and uses the helper;
- the old location of getIconType and getIconUri, which disappears;
- the tail of the class, where the helper is inserted.

No imports change: Icon and Uri are already imported and still used, and Handler is still used by createAsyncHandler. The DisplayCutout insets and the text helpers are single, different calls with no shared expression, so I leave them alone. Folding them into a switch or a dispatch helper would only obscure them.

The tests I would write would check three things. First, createAsyncHandlerAlt and createAsyncHandler given the same looper both produce handlers on that looper whose messages are asynchronous. Second, each of the four Icon accessors returns the same value as calling the Icon method directly. Third, passing a non-Icon object to each of the four still throws ClassCastException. These need an instrumented or Robolectric environment at API 28 or above, since the underlying framework calls exist only from there.

@@ -29,10 +29,10 @@
     }
 
     /**
-     * Identical to createAsyncHandler.
+     * Identical to createAsyncHandler, and delegates to it so the two cannot drift apart.
      */
     public static Handler createAsyncHandlerAlt(Looper looper) {
-        return Handler.createAsync(looper);
+        return createAsyncHandler(looper);
     }
 
     public static String[] getDigitStrings(DecimalFormatSymbols decimalFormatSymbols) {
@@ -44,15 +44,23 @@
     }
 
     /**
-     * The Icon accessors take Object and cast it, so passing anything but an Icon throws
-     * ClassCastException.
+     * The Icon accessors take Object and cast it through one shared helper, so passing anything
+     * but an Icon throws ClassCastException.
      */
     public static int getIconResId(Object obj) {
-        return ((Icon) obj).getResId();
+        return asIcon(obj).getResId();
     }
 
     public static String getIconResPackage(Object obj) {
-        return ((Icon) obj).getResPackage();
+        return asIcon(obj).getResPackage();
+    }
+
+    public static int getIconType(Object obj) {
+        return asIcon(obj).getType();
+    }
+
+    public static Uri getIconUri(Object obj) {
+        return asIcon(obj).getUri();
     }
 
     /**
@@ -78,14 +86,6 @@
         return appCompatTextView.getTextMetricsParams();
     }
 
-    public static int getIconType(Object obj) {
-        return ((Icon) obj).getType();
-    }
-
-    public static Uri getIconUri(Object obj) {
-        return ((Icon) obj).getUri();
-    }
-
     /**
      * The height is in pixels.
      */
@@ -96,4 +96,11 @@
     public static boolean shouldShowMenuShortcutsWhenKeyboardPresent(ViewConfiguration viewConfiguration) {
         return viewConfiguration.shouldShowMenuShortcutsWhenKeyboardPresent();
     }
+
+    /**
+     * Casts for the Icon accessors; throws ClassCastException for anything but an Icon.
+     */
+    private static Icon asIcon(Object obj) {
+        return (Icon) obj;
+    }
 }
